The step-rank list gives poor feedback when a page of rows does not arrive. A network failure shows the same bare "网络异常" whether the first load, a refresh or a load-more failed. A refused request shows only the server's message, which can be empty. Asking for more rows past the last page shows nothing at all, so the user cannot tell the end of the list from a stalled load.

Each of these cases should tell the user in Chinese what failed, why or what to do next, and when there are no more ranks. Paging and the rows already shown stay as they are.

Three outcomes of a rank request concern me here: the server answers with a status other than success, the request throws, or a load-more asks for a page beyond the total. In all three the page bookkeeping is sound. What is weak is what the user reads, and in the third case there is nothing to read.

When the request throws, the toast is the fixed text "网络异常". It names a cause but not the thing that failed. Someone whose refresh failed is still looking at ranks from an earlier load, and the toast does not say that those ranks are old. Someone who was loading more gets the same two words, and so does someone facing an empty screen after the very first load.

When the server refuses, the toast is whatever getMsg returns, passed on unchanged. If that message is present it explains the cause, though again not which action it belongs to. If it is null or empty, the toast has nothing useful to show, and the only visible effects are the call to hasDate and, on the first request, the dismissal of the dialog. I want a fallback there instead of trusting every response to carry text.

The end of the list is the most confusing case. Take three total pages with page advanced to 4. The present condition sees 4 as greater than 3, puts page back to 3 and appends nothing. That is the right state, but the user has asked for more and sees no answer. With the new lines the same input still ends with page at 3 and nothing appended, and the toast reads "没有更多排名了". I use the short duration because this is ordinary information and not an error.

For the failures I need to know what the user was waiting for, and the presenter already holds enough to tell. If isInit is false the request is a load-more. If it is true and there are ranks in sBean, the request replaces a list that is already there, so it is a refresh. If it is true and there are none, it is a first load as far as the user is concerned, even when it is a second attempt after an earlier failure. No new information has to come from the view.

I read that when the request starts, next to prevPage, and keep it in a final local. isInit is a field that belongs to the latest request. If a refresh begins while a load-more is still out, the field no longer describes the older request when that one fails, and reading it then could put the wrong words on the toast. prevPage is captured for the same request in the same way, so the two sit naturally together.

A concrete failure shows the difference. Say page is 2, a list is shown, and a load-more for page 3 throws. Under the present lines page returns to 2 and the toast is "网络异常". Under the new lines page returns to 2 just the same, and the toast has two lines: "加载更多排名失败", then "网络异常，请稍后重试". If a refresh throws instead, the first line becomes "刷新失败，仍显示之前的排名", which also explains why ranks are still on screen.

For a refusal the second line is the server's own message whenever there is one, since it knows the reason better than I do. A refused first load with the message "未登录" therefore reads "排行榜加载失败" and then "未登录". With a null or empty message the second line is "请稍后重试". TextUtils.isEmpty covers both null and empty, at the price of one import from the platform that the class already uses for Toast.

I could have written the longer strings straight into the two failure paths. Both paths, however, already end in the same long hasDate expression, and adding the choice of wording to each would give two copies that can drift apart. One small method that shows the toast and then reports whether there are ranks keeps the presentation in a single place. I leave the assignment of prevPage in each path, because it is request state and not presentation, and the comment about both failure paths restoring page stays true as it stands.

Another option is to let the view choose the words, by widening its contract with something like a failure callback. That would pull the contract and StepRankActivity into a change that is only about wording, and the presenter already shows toasts itself. StepRankActivity builds the presenter with the one-argument constructor, which I do not touch. String resources would also be possible, but the present text is a literal in this class, so I keep the new ones here as constants beside the rows setting, where they can be read together.

The check for ranks now runs before the request as well as after a failure, and that calls for some care. The present expression tests sBean and the rank list for null but takes getData for granted. Called at the start of a refresh, a bean without data would then throw before anything is sent. The shared check therefore treats missing data as no ranks. For every bean that does carry data it gives the same answer as the present expression, so hasDate receives the same value as today in the failure paths.

The call to hasDate must not be lost in the move. The existing comment says that it also ends a pull-to-refresh, so dropping it on one path could leave the refresh indicator turning under a toast that says the refresh has failed. The new method makes that call after the toast, in the present order, and the comment moves along with it. The call that dismisses the dialog in the exception path stays where it is.

One thing I accept is that asking again at the end of the list shows the end message again. Each toast answers one request, which is probably one gesture by the user, so the repetition is reasonable. Showing it only once would need another piece of state that has to be reset on every refresh, and a user who tries again later would be back to silence. If the view turns out to fire several requests for one scroll, that is better settled where the scroll is detected.

A test with a fake task result should pin down the wording per case: a load-more, a refresh over existing ranks and a first load with none, each failing by exception, and then a refusal with a message and one with an empty message. It should also check that page returns to its earlier value each time and that hasDate is called once with the right flag. For the end of the list, total 3 with page 4 should show the end message and append nothing, while page 3 of 3 should append its rows without that message, because the comparison is strictly greater than.

@@ -4,9 +4,12 @@
  * fresh model. On status 0, excuteDate either keeps the bean and builds a new adapter, or passes
  * the next page's rows to the view to append. sBean and page are the shared state: sBean backs the
  * has-data check, and page is advanced before each request and put back on failure.
+ * A failed request is reported in a toast of two lines: what failed (first load, refresh or
+ * load-more) and the reason. A load-more past the last page is answered with a short toast.
  */
 package com.ixretec.ui.stepranklist;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixretec.httpTask.StepRankTask;
@@ -21,6 +24,19 @@
 public class StepRankPresenter extends StepRankContract.Presenter {
     //每页展示多少条数据
     private static final int rows = 100;
+
+    //提示第一行：哪个操作失败了
+    private static final String TEXT_FIRST_FAILED = "排行榜加载失败";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，仍显示之前的排名";
+    private static final String TEXT_MORE_FAILED = "加载更多排名失败";
+
+    //提示第二行：失败原因，服务器没有返回原因时只提示重试
+    private static final String TEXT_NETWORK = "网络异常，请稍后重试";
+    private static final String TEXT_RETRY = "请稍后重试";
+
+    //已经到最后一页
+    private static final String TEXT_NO_MORE = "没有更多排名了";
+
     /**
      * Becomes true after the first dialog and is never cleared, so only the first request shows
      * the dialog.
@@ -68,6 +84,8 @@
         // page moves before the request. Both failure paths below restore it, so a failed
         // load-more or refresh leaves page at the last loaded page.
         final int prevPage = page;
+        // Fixed now for the same request: isInit may belong to a newer one when this one fails.
+        final String failedAction = describeFailedAction();
         // For example, with page at 2, a load-more requests 3, while a first load always requests
         // 1.
         if (!isInit) {
@@ -94,9 +112,7 @@
                     }
                 } else {
                     page = prevPage;
-                    ToastUtil.showToast(pStepRankBean.getMsg(), Toast.LENGTH_LONG);
-                    // The shown rank list stays; hasDate also ends a pull-to-refresh.
-                    getPView().hasDate(sBean != null && sBean.getData().getRankList() != null && sBean.getData().getRankList().size() != 0);
+                    showRankFailure(failedAction, pStepRankBean.getMsg());
                 }
                 ((BaseActivity) getPView()).delDialog();
             }
@@ -105,13 +121,52 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 page = prevPage;
-                ToastUtil.showToast("网络异常", Toast.LENGTH_LONG);
-                getPView().hasDate(sBean != null && sBean.getData().getRankList() != null && sBean.getData().getRankList().size() != 0);
+                showRankFailure(failedAction, TEXT_NETWORK);
                 ((BaseActivity) getPView()).delDialog();
             }
         }.start();
     }
 
+
+    /**
+     * Gives the first line of the failure toast: what the user is waiting for in the request
+     * that is about to start.
+     */
+    private String describeFailedAction() {
+        if (!isInit) {
+            return TEXT_MORE_FAILED;
+        }
+        // A first load over existing ranks is a refresh; without ranks it is a plain load, even
+        // when it is a new attempt after a failure.
+        if (hasRank()) {
+            return TEXT_REFRESH_FAILED;
+        }
+        return TEXT_FIRST_FAILED;
+    }
+
+    /**
+     * Tells the user that a request failed and why.
+     *
+     * @param pAction what failed, from describeFailedAction
+     * @param pReason the reason; null or empty when the server gave none
+     */
+    private void showRankFailure(String pAction, String pReason) {
+        String reason = TextUtils.isEmpty(pReason) ? TEXT_RETRY : pReason;
+        ToastUtil.showToast(pAction + "\n" + reason, Toast.LENGTH_LONG);
+        // The shown rank list stays; hasDate also ends a pull-to-refresh.
+        getPView().hasDate(hasRank());
+    }
+
+    /**
+     * Whether sBean holds any ranks. Also asked before a request, so a bean without data counts
+     * as having none.
+     */
+    private boolean hasRank() {
+        if (sBean == null || sBean.getData() == null) {
+            return false;
+        }
+        return sBean.getData().getRankList() != null && sBean.getData().getRankList().size() != 0;
+    }
 
     private void excuteDate(StepRankBean pBean) {
         try {
@@ -125,9 +180,11 @@
                 page = 1;
             } else {
                 // For example, with 3 total pages and page advanced to 4, page goes back to 3 and
-                // nothing is appended.
+                // nothing is appended. The user is told, so the end does not look like a stalled
+                // load.
                 if (page > pBean.getPagination().getTotalPage()) {
                     page--;
+                    ToastUtil.showToast(TEXT_NO_MORE, Toast.LENGTH_SHORT);
                 } else {
                     //如果有更多数据
                     getPView().getMoreData(pBean.getData().getRankList());
